The staff list filter is brittle. A name search only matches the exact "first last" sequence, so typing "lee ann" does not find Ann Lee and a doubled space breaks a search that should match. Worse, any constraint that does not start with a number and a colon, such as plain "ann", ":ann" or a lone ":", throws while the list is being filtered. A name containing a colon is silently dropped, leaving the whole school. Name searches should match the typed words in any order, and malformed constraints should degrade to searching all schools instead of failing.

Today passesFilter builds the lowercased "first last" string and asks whether it contains the whole search name as one substring. The result then goes through a block that compares the search name to null and to "" with !=, which is a reference comparison in Java. Because contains is called first, a null name would throw before that check ever runs. In practice prepareFilter never produces a null name, and the empty names it produces are the interned literal. The comparison therefore happens to work, but by accident. The real weakness is the matching itself: the search is one contiguous substring, so word order and spacing have to match the stored name exactly.

Take Ann Lee. Her full name lowercases to "ann lee". The search "lee ann" is not a substring of that, so she is rejected. The search "ann  lee" with two spaces is not a substring either, so she is rejected. A search with a leading space, " ann", also fails because nothing comes before "ann" in the full name. Someone typing into a search box will hit all of these.

prepareFilter has a harder failure. It splits the lowercased constraint on ":" and hands parts[0] straight to Integer.parseInt. If the text has no colon and is not a number, as with "ann", parseInt throws NumberFormatException. The text ":ann" gives an empty first part, and parseInt("") throws as well. A lone ":" splits to an empty array because trailing empty strings are dropped, so parts[0] throws ArrayIndexOutOfBoundsException. There is one more quiet problem: "3:ann:x" splits into three parts, so the parts.length == 2 test fails and the name becomes "". That returns everyone in school 3 rather than nobody, or the people whose name holds that text.

The fragment builds this adapter from its activity and probably feeds the constraint through the filter it inherits. I do not want to change the "schoolId:name" format it relies on, or the meaning of -1 and -2. Every constraint that works today must give the same school id and an equivalent name. Only inputs that throw or lose information today should behave differently.

For parsing, I will split at the first colon only, using indexOf. Everything before it is the school part and everything after it is the name, colons included. The school part goes through a small static helper that trims it and parses it. The helper returns null when the text is empty or not a whole number, instead of throwing. That null is what lets prepareFilter tell "no usable school given" apart from a real id. A missing or unreadable school part then becomes -1, which already means no limit on school. I prefer null to a sentinel int because -1 and -2 are both meaningful ids, and any other negative value would be just as confusing.

The no-colon case needs care. Today "3" splits to ["3"], so it means school 3 with an empty name, and that must keep working. So when there is no colon, I try the whole text as a school id first. If it parses, the name is "". If it does not, the whole text becomes the name and the school is -1. "3" still means school 3, while "ann lee" becomes a name search across every school instead of an exception.

For matching, StaffSearch will split its name into words once, inside setName. The split trims the text and splits on runs of whitespace, so leading, trailing and repeated spaces never yield empty words. A null or blank name yields an empty word array. Doing the split in the setter, rather than in passesFilter, matters because passesFilter runs once per staff member for the same search. getName keeps returning the raw lowercased name exactly as before, so anything reading it is unaffected, and a new getter exposes the words. The field starts as an empty array, so a StaffSearch whose name was never set matches any name rather than throwing.

passesFilter then calls a private matchesName. It returns true when there are no words. Otherwise it requires every word to be contained in the lowercased "first last" string. That replaces the contains call and the fragile reference-comparison block with a single early return. After that, the school checks follow unchanged. The final statement, which used to return the leftover passes flag, now returns true, since that flag no longer exists and the line is only reached after the name test has passed. The comment above it still holds as written. I build the full name exactly as today, by concatenating getFirstName and getLastName, so a missing part is treated the same way it is now.

I considered matching each word against the first name and the last name separately, rather than against the joined string. The joined string is simpler and already what the current code uses. Since words never contain spaces, a word cannot straddle the two names in a surprising way. I also considered searching the email, but that would widen what the filter returns beyond the name matching this filter is for, so I leave it out.

The name test gets looser in one respect. Each word only has to appear somewhere, so "n l" still matches "ann lee", as it does today, and "lee ann" now matches too. That is the point of the change. The other behavioural shift is "3:ann:x", which now searches school 3 for the name "ann:x" instead of returning the whole school. I think that is what the person typing would expect.

With the new lines, "lee ann" with no school part gives school -1 and the words "lee" and "ann". Both are in "ann lee", so Ann Lee passes. "3:ann" gives school 3 and the word "ann", which is the same result as today: Ann Lee in schools {1, 3} passes at the second entry. "-2:" gives school -2 and no words, so only staff with an empty schools array pass, again as today. ":ann" gives school -1 and the name "ann" where it used to throw, and ":" gives school -1 and no words, so every staff member shows.

The null-constraint branch still sets -1 and "". I only reword its comment, because the empty name now passes by having no words rather than by being contained in every full name. The class header comment gains a sentence on word matching and on tolerant parsing. The StaffSearch javadoc mentions that the name is split into words. The example comment in prepareFilter moves into the two branches, where it describes "3:ann", "-2:", ":ann", a bare "3" and plain text accurately.

A test should pin down the parsing table: "3:ann", "-2:", "3", ":ann", ":", "ann lee" and "3:ann:x", each checked for its school id and name. It should also cover words in any order and extra spaces against Ann Lee, and a non-matching word such as "ann smith" being rejected. Finally, it should confirm that a null constraint still lets everyone through.

@@ -1,7 +1,9 @@
 /*
  * Shows staff rows with a name, an email and a photo, and filters them by a constraint string that
  * encodes a school id and a name. prepareFilter parses that text into a StaffSearch, and
- * passesFilter then judges one Staff against that search. In the search, a school id of -1 places
+ * passesFilter then judges one Staff against that search. The name is matched word by word, so
+ * the words may come in any order, and a constraint without a readable school id searches every
+ * school instead of failing. In the search, a school id of -1 places
  * no limit on school, -2 keeps only staff with no school, and any other id of 0 or more requires
  * membership in that school. Rows reuse recycled views and hold their children in a tag-attached
  * holder. Photos are loaded by Picasso over a placeholder image.
@@ -47,20 +49,10 @@
 
     @Override
     protected boolean passesFilter(Staff value, StaffSearch search) {
-        // The name match is a case-insensitive substring test on "first last", because
-        // prepareFilter has already lowercased the search name.
-        boolean passes = (value.getFirstName() + " " + value.getLastName()).toLowerCase().contains(search.getName());
-
-        // if they searched for a name and didn't find it
-        if (!passes && (search.getName() != null && search.getName() != "")) {
-            passes = false;
-        } else {
-            passes = true;
-        }
-
-        // Past this point the name test has passed, so only the school conditions can still reject
-        // the item.
-        if (!passes) { return false; }
+        // Every word of the search name has to appear in the lowercased "first last" name, in any
+        // order; prepareFilter has already lowercased the search and split it into words. Past
+        // this point only the school conditions can still reject the item.
+        if (!matchesName(value, search)) { return false; }
 
         // if they filtered by school id
         if (search.getSchoolId() > -1) {
@@ -85,7 +77,28 @@
 
         // This is reached only for a school id of -1 (or another negative id other than -2) with a
         // passing name test.
-        return passes;
+        return true;
+    }
+
+    /**
+     * Checks that each word of the search appears somewhere in the staff member's lowercased
+     * "first last" name. A search without words places no limit on the name, so "lee ann" and
+     * "ann lee" both find Ann Lee while "ann smith" does not.
+     */
+    private boolean matchesName(Staff value, StaffSearch search) {
+        String[] terms = search.getTerms();
+
+        if (terms.length == 0) { return true; }
+
+        String fullName = (value.getFirstName() + " " + value.getLastName()).toLowerCase();
+
+        for (String term : terms) {
+            if (!fullName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -97,17 +110,31 @@
         String lowerCase = constraint == null ? null : constraint.toString().toLowerCase();
 
         if (lowerCase != null) {
-            // constraint has the form "schoolId:name"
-            String[] parts = lowerCase.split(":");
-
-            // "3:ann" gives school 3 and name "ann"; "-2:" splits to a single part because
-            // trailing empty strings are dropped, so the name becomes "".
-            search.setName(parts.length == 2 ? parts[1] : "");
-            search.setSchoolId(Integer.parseInt(parts[0]));
+            // constraint has the form "schoolId:name"; only the first colon separates the two, so
+            // a name that itself holds a colon is kept whole
+            int colon = lowerCase.indexOf(':');
+            Integer schoolId;
+            String name;
+
+            if (colon >= 0) {
+                // "3:ann" gives school 3 and name "ann"; "-2:" gives school -2 and name "", and
+                // ":ann" gives no school part and name "ann"
+                schoolId = parseSchoolId(lowerCase.substring(0, colon));
+                name = lowerCase.substring(colon + 1);
+            } else {
+                // a bare number such as "3" still means that school with no name, while plain
+                // text such as "ann lee" is a name searched across every school
+                schoolId = parseSchoolId(lowerCase);
+                name = schoolId == null ? lowerCase : "";
+            }
+
+            // a missing or unreadable school part places no limit on school
+            search.setSchoolId(schoolId == null ? -1 : schoolId);
+            search.setName(name);
 
         } else {
-            // A null constraint means no filtering: any school and an empty name, which every full
-            // name contains.
+            // A null constraint means no filtering: any school and an empty name, which has no
+            // words and so places no limit on the name.
             search.setSchoolId(-1);
             search.setName("");
         }
@@ -116,11 +143,24 @@
     }
 
     /**
-     * Holds one parsed constraint, with the name already lowercased and the school id using the -1
-     * and -2 meanings handled in passesFilter.
+     * Reads a school id, ignoring surrounding spaces. Returns null when the text is empty or not
+     * a whole number, so the caller can tell "no school given" apart from a real id.
+     */
+    private static Integer parseSchoolId(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds one parsed constraint, with the name already lowercased and split into words, and the
+     * school id using the -1 and -2 meanings handled in passesFilter.
      */
     class StaffSearch {
         private String Name;
+        private String[] Terms = new String[0];
         private int SchoolId;
 
         public String getName() {
@@ -129,6 +169,15 @@
 
         public void setName(String name) {
             this.Name = name;
+
+            // Splitting once here spares passesFilter from splitting the same text for every
+            // staff member; runs of spaces and leading or trailing spaces yield no empty words.
+            String trimmed = name == null ? "" : name.trim();
+            this.Terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        public String[] getTerms() {
+            return Terms;
         }
 
         public int getSchoolId() {
